Setlist entries and song sections come back in an order nobody chose. The loaders that fill a setlist's entry list and a song's section list query their tables with no ORDER BY. SQLite promises no row order without one, so the order can change if an index is added or the query plan shifts. Neither table has a position column, so the order rows were written in is the only order the data has.

The loaders should return each setlist's entries and each song's sections in a fixed, insertion-based order. The query building that is now repeated across the loaders should be reworked so this is done in one place.

The four relation loaders all open the same way. Each one creates a StringBuilder, appends its SELECT up to "IN (", adds one placeholder per map key, closes the parenthesis and prepares the statement. It then binds every key with bindLong, starting at parameter 1. Only the SELECT text differs between the four copies. In loadPresets the copy also carries two comments explaining the placeholder count and the parameter numbering.

The real gap is in two of the four queries. The setlist_presets query ends at the IN list, and so does the song_sections query. Neither has an ORDER BY. Each row is appended to its parent's list in whatever order SQLite steps the statement. For a setlist, and for the sections of a song, that order is the content itself: it is the running order on stage. The selected columns give nothing else to sort by. setlist_presets returns `_id`, `setlist_id`, `preset_id` and `song_id`. song_sections returns `_id`, `song_id`, `preset_id` and `bars`. No position column exists, so the row id is the only ordering the data carries.

I am ordering by `_id`. Row ids grow as rows are inserted. The setlist rewrite path clears a setlist's items, and probably then writes them back in their new order, so the `_id` sequence matches the order last written. Today a plain scan, or an index lookup on setlist_id, often happens to step rows in rowid order. That is luck, not a guarantee. An index on preset_id or song_id, or a different plan for a large IN list, could reorder a setlist silently. Nothing in the loader would notice.

I thought about sorting each list in Java after it is filled, but that fits badly. The loaders append to lists that may already hold entries, and the javadoc says existing entries are never replaced. A sort afterwards would also reorder those older entries. Sorting would also need each row's id on the appended object. A row whose four columns are all NULL yields a null RSetlistPresets or RSongSection, which has no id to sort by. An ORDER BY clause orders only the rows being appended and leaves earlier list contents where they are.

The clause has to go after the closing parenthesis, in two of the four copies of the builder code. I could paste it into those two copies and leave a third variant of nearly the same ten lines. Instead I am moving the building and binding into one private static helper. It takes the connection, the SELECT prefix, the key map and a trailing clause, and returns the prepared, bound statement. The two list loaders pass a shared " ORDER BY `_id`" constant. loadPresets and loadSongs pass an empty string, so their SQL text is exactly what it is today. They replace values by key rather than append, so row order does not matter to them.

The helper keeps the current behaviour exactly. Placeholders come from PlaceholderBuilder.appendPlaceholders with map.size() as the count. Binding starts at parameter 1 and advances once per key in keyAt order. The statement is returned unclosed, and each loader still closes it in its own finally block. Binding still happens before each loader's try, as it does now. I am not changing that, because this work is about row order, not about closing statements.

The two comments in loadPresets about the placeholder count and the 1-based numbering belong with the code they describe, so they move into the helper's javadoc. The example stays: keys 4, 9 and 12 bind as 1→4, 2→9 and 3→12. loadPresets gets a short comment saying why it passes no ordering. The two list loaders get comments saying why they do.

Chunking needs a check. Above 999 keys each loader hands the map to LongMapChunks with a RelationshipBatch, and RelationshipBatch calls back into loadSetlistPresets and loadSongSections on each chunk. A chunk splits the parent keys, not the child rows. All rows for one setlist id are therefore fetched by the single chunk query that binds that id, and ORDER BY `_id` orders them within that query. The per-list order holds above the threshold as well.

The list loaders step their statement twice. The first pass collects child ids and the second pass appends entries after the nested loaders run, probably with a reset in between. The first pass only gathers ids into maps, so its order does not matter. A reset re-runs the same SQL with the same bindings, and with the ORDER BY in place the second pass gets a deterministic order. I say this in the comment next to the setlist query.

Take setlist 7 with three setlist_presets rows: `_id` 10 pointing at preset 3, `_id` 11 pointing at song 5, and `_id` 12 pointing at preset 4. Today the SQL ends with "WHERE `setlist_id` IN (" and one placeholder, and the list receives the three entries in whatever order the plan steps them. That is probably 10, 11, 12 for a simple scan, but it is not promised. With the change the SQL ends in the same IN list followed by " ORDER BY `_id`". The list always receives the entries for rows 10, 11 and 12 in that order. If the list already held an entry, that entry stays first and the three follow it.

For loadPresets with keys 4, 9 and 12, nothing changes. The text is still the presets SELECT, three placeholders and a closing parenthesis, with an empty string appended and the same bindings. Each matching key still gets its RPreset, and keys with no row keep their value. loadSongs works the same way: its song SELECT is unchanged, and the sections inside each SongEntry now arrive ordered because loadSongSections orders them.

Some edge cases are unchanged. An empty map returns before the helper is reached, so no statement is prepared. A song or setlist whose list value is null is still skipped in the second pass. A row with a NULL preset_id or song_id still gets a null preset or song. An all-NULL setlist_presets row still appends an entry with a null setlistPreset, now placed by its `_id` along with the others. No method signature or public name changes, so RelationshipBatch, DatabaseWriteTask and the other callers compile as before. The only difference a caller can see is a stable order of entries within each setlist list and each section list. I am updating the javadocs of loadSetlistPresets and loadSongSections to state that order, and that new entries go after existing ones.

A test should insert a setlist's entries with known ids and check that loadSetlistPresets returns them in ascending `_id`. It should include the case where the list already holds an entry, which must stay first. It should also cover a table that has an index on preset_id, where a plan could otherwise step rows differently. The same checks apply to loadSongSections, including through loadSongs. A chunked case above 999 parent ids should confirm each list is still ordered. Finally, a test should confirm that preset and song loading produce the same maps as before for a mix of matching and missing keys.

@@ -128,6 +128,32 @@
         return 1;
     }
 
+    // Appended after the IN list by the loaders that fill lists, so each list receives its rows in
+    // the order they were inserted.
+    private static final String ORDER_BY_ID = " ORDER BY `_id`";
+
+    /**
+     * Prepares selectPrefix, one placeholder per key of map, a closing parenthesis and then
+     * orderBy, which is empty for the loaders that replace values by key. The binding loop fills
+     * exactly map.size() parameters, so the placeholder count must equal it. SQLite parameters are
+     * numbered from 1, so keyAt(idx) goes to parameter idx + 1; with keys 4, 9, 12 the bindings
+     * are 1→4, 2→9, 3→12. The caller owns the returned statement and must close it.
+     */
+    private static SQLiteStatement prepareByIds(SQLiteConnection _connection, String selectPrefix, LongSparseArray map, String orderBy) {
+        StringBuilder _sb = new StringBuilder();
+        _sb.append(selectPrefix);
+        PlaceholderBuilder.appendPlaceholders(map.size(), _sb);
+        _sb.append(")");
+        _sb.append(orderBy);
+        SQLiteStatement _stmt = _connection.prepare(_sb.toString());
+        int _argIndex = 1;
+        for (int idx = 0; idx < map.size(); idx++) {
+            _stmt.bindLong(_argIndex, map.keyAt(idx));
+            _argIndex++;
+        }
+        return _stmt;
+    }
+
     /**
      * Keys of map are preset ids. Each key that matches a row gets its value replaced by a
      * RPreset; keys with no row keep their old value, and no keys are ever added. An empty map
@@ -146,20 +172,8 @@
                 LongMapChunks.forEachChunk(map, false, new RelationshipBatch(this, _connection, 3));
                 return;
             }
-            StringBuilder _sb = new StringBuilder();
-            _sb.append("SELECT `_id`,`accountId`,`title`,`bpm`,`beatPattern`,`beatsPerBar`,`clicksPerBeat`,`uuid` FROM `presets` WHERE `_id` IN (");
-            // The binding loop below fills exactly map.size() parameters, so the placeholder count
-            // added here must equal it.
-            PlaceholderBuilder.appendPlaceholders(map.size(), _sb);
-            _sb.append(")");
-            SQLiteStatement _stmt = _connection.prepare(_sb.toString());
-            // SQLite parameters are numbered from 1, so keyAt(idx) goes to parameter idx + 1; with
-            // keys 4, 9, 12 the bindings are 1→4, 2→9, 3→12.
-            int _argIndex = 1;
-            for (int idx = 0; idx < map.size(); idx++) {
-                _stmt.bindLong(_argIndex, map.keyAt(idx));
-                _argIndex++;
-            }
+            // Presets replace values by key rather than fill lists, so no row order is asked for.
+            SQLiteStatement _stmt = prepareByIds(_connection, "SELECT `_id`,`accountId`,`title`,`bpm`,`beatPattern`,`beatsPerBar`,`clicksPerBeat`,`uuid` FROM `presets` WHERE `_id` IN (", map, "");
             try {
                 // Result columns follow the SELECT list, 0 for _id through 7 for uuid. If no _id
                 // column is found the row loop is skipped and the map is left as it was; finally
@@ -211,8 +225,8 @@
     /**
      * Keys of map are setlist ids, and each value must already be an ArrayList of SetlistEntry.
      * Every setlist_presets row of a key is appended as one entry holding the row, its RPreset and
-     * its SongEntry. Setlists whose value is null get nothing, and existing entries are never
-     * replaced.
+     * its SongEntry, in `_id` order within each setlist. Setlists whose value is null get nothing,
+     * and existing entries are never replaced; new entries go after them.
      */
     public final void loadSetlistPresets(SQLiteConnection _connection, LongSparseArray map) {
         if (!map.isEmpty()) {
@@ -222,16 +236,10 @@
                 LongMapChunks.forEachChunk(map, true, new RelationshipBatch(this, _connection, 1));
                 return;
             }
-            StringBuilder _sb = new StringBuilder();
-            _sb.append("SELECT `_id`,`setlist_id`,`preset_id`,`song_id` FROM `setlist_presets` WHERE `setlist_id` IN (");
-            PlaceholderBuilder.appendPlaceholders(map.size(), _sb);
-            _sb.append(")");
-            SQLiteStatement _stmt = _connection.prepare(_sb.toString());
-            int _argIndex = 1;
-            for (int idx = 0; idx < map.size(); idx++) {
-                _stmt.bindLong(_argIndex, map.keyAt(idx));
-                _argIndex++;
-            }
+            // Entries carry no position column, and SQLite promises no row order without ORDER BY.
+            // Ordering by `_id` appends each setlist's entries in the order their rows were
+            // inserted, and both passes below step the rows in that same order.
+            SQLiteStatement _stmt = prepareByIds(_connection, "SELECT `_id`,`setlist_id`,`preset_id`,`song_id` FROM `setlist_presets` WHERE `setlist_id` IN (", map, ORDER_BY_ID);
             try {
                 int _itemStatementIndex = ColumnIndexes.getColumnIndex(_stmt, "setlist_id");
                 if (_itemStatementIndex != -1) {
@@ -305,7 +313,8 @@
 
     /**
      * Keys of map are song ids, and each value must already be an ArrayList of SectionEntry that
-     * receives the sections appended. Songs with a null list are skipped.
+     * receives the sections appended in `_id` order, so a song's sections keep the order their
+     * rows were inserted in. Songs with a null list are skipped.
      */
     public final void loadSongSections(SQLiteConnection _connection, LongSparseArray map) {
         if (!map.isEmpty()) {
@@ -313,16 +322,9 @@
                 LongMapChunks.forEachChunk(map, true, new RelationshipBatch(this, _connection, 0));
                 return;
             }
-            StringBuilder _sb = new StringBuilder();
-            _sb.append("SELECT `_id`,`song_id`,`preset_id`,`bars` FROM `song_sections` WHERE `song_id` IN (");
-            PlaceholderBuilder.appendPlaceholders(map.size(), _sb);
-            _sb.append(")");
-            SQLiteStatement _stmt = _connection.prepare(_sb.toString());
-            int _argIndex = 1;
-            for (int idx = 0; idx < map.size(); idx++) {
-                _stmt.bindLong(_argIndex, map.keyAt(idx));
-                _argIndex++;
-            }
+            // Sections carry no position column either, so they are ordered by `_id` as setlist
+            // entries are.
+            SQLiteStatement _stmt = prepareByIds(_connection, "SELECT `_id`,`song_id`,`preset_id`,`bars` FROM `song_sections` WHERE `song_id` IN (", map, ORDER_BY_ID);
             try {
                 // Rows are grouped by the song_id column; if it is not found, no list is touched.
                 int _itemStatementIndex = ColumnIndexes.getColumnIndex(_stmt, "song_id");
@@ -391,16 +393,8 @@
                 LongMapChunks.forEachChunk(map, false, new RelationshipBatch(this, _connection, 2));
                 return;
             }
-            StringBuilder _sb = new StringBuilder();
-            _sb.append("SELECT `_id`,`accountId`,`title`,`uuid` FROM `songs` WHERE `_id` IN (");
-            PlaceholderBuilder.appendPlaceholders(map.size(), _sb);
-            _sb.append(")");
-            SQLiteStatement _stmt = _connection.prepare(_sb.toString());
-            int _argIndex = 1;
-            for (int idx = 0; idx < map.size(); idx++) {
-                _stmt.bindLong(_argIndex, map.keyAt(idx));
-                _argIndex++;
-            }
+            // Songs replace values by key, so only their sections need an order.
+            SQLiteStatement _stmt = prepareByIds(_connection, "SELECT `_id`,`accountId`,`title`,`uuid` FROM `songs` WHERE `_id` IN (", map, "");
             try {
                 int _itemStatementIndex = ColumnIndexes.getColumnIndex(_stmt, "_id");
                 if (_itemStatementIndex != -1) {
